A room application row that cannot be bound fails messily today. When a row is inflated with attachToParent set, it is added to the parent before its views are checked, so a failed bind still leaves a broken child in the list container. A row whose root is not a LinearLayout is looked up view by view and only then fails with the runtime's generic cast error, or is reported as a missing view instead. Binding should check the row completely before anything is attached and should name a wrong root type plainly.

The three-argument inflate inflates the row layout with attach set to false, so the root of the new row comes back. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root) and return the result. bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException from the final cast. So the row is already a child of the parent when either exception leaves inflate.

That is the real bug. A caller that inflates straight into a container and catches the failure, or that simply lets it propagate, ends up with a half-made row in the parent. Nothing else in the program holds a binding to that row, so nobody can fill its text views or remove it through the binding. Take a parent that holds three children and a layout variant that lacks tv_sftag. Today the parent holds four children after the call and the caller gets a NullPointerException ending in the resource name of tv_sftag. After the fix the same call throws the same NullPointerException and the parent still holds three children.

The fix for this is only an ordering change. I call bind(root) first, keep the binding in a local, attach only if attachToParent is true, and return the local. The row's layout params still come from parent during inflation, because that call is unchanged, so a successful attach behaves as before. I also considered catching the exception and removing the view again, but binding first is simpler and never touches the parent at all. A remove-on-failure would also trigger layout work in the container for nothing.

The second weakness is in bind itself. The cast of rootView to LinearLayout stands at the very end, after all five lookups. The comment above it admits that a ClassCastException is the only signal. A root of the wrong type therefore produces one of two confusing results. If all five views happen to exist inside it, the caller gets the runtime's generic cast message after five successful lookups. If one is missing, the caller is told about a missing view, and the actual problem, a wrong root, is never mentioned.

I move the type check to the top of bind. If rootView is not an instanceof LinearLayout, bind throws a ClassCastException whose message is "Root view must be a LinearLayout but was: " followed by the class name. It uses concat, like the existing missing-view message. I keep the exception type ClassCastException on purpose, because that is what callers get today for this case and anything catching it keeps working. Only the message and the timing change. After the check, the view is cast once into a local named row, and the constructor call uses row instead of casting again, so the unchecked cast disappears.

For example, bind on a FrameLayout that contains all five text views today returns nothing and throws a ClassCastException with the platform's generic text, after five findViewById calls. Under the new lines it throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout that lacks tv_number today yields a NullPointerException naming tv_number. Under the new lines it yields the ClassCastException instead. That is a deliberate change in which exception wins when both problems exist, and apart from the new message it is the only observable difference in bind for bad input. A valid LinearLayout row with all five views binds exactly as before.

There is one more interaction to note. With attachToParent true and parent null, the old code threw the NullPointerException from addView before bind ran. Now bind runs first, so a row that also fails to bind reports that failure instead. A good row still reaches addView and still throws the NullPointerException there. The comment about a null parent remains true and stays where it is. The one-argument inflate passes false and a null parent, so it is unaffected apart from the earlier root check in bind, and the layout's root is a LinearLayout anyway.

Several comments become false or incomplete and need mending. The class header says inflate passes the row to bind and describes only the missing-view failure, so it should also mention the root check and the attach-after-bind order. The private constructor's doc says every binding comes from bind with all five views found, and it can add that the root is a LinearLayout. The comment at the cast site describes an unchecked cast that no longer exists. I give the three-argument inflate and bind short doc comments stating the new guarantees, because callers rely on those guarantees and not on the code layout.

The lookup order and the labeled block stay as they are. The comment that the first listed missing id is reported still holds, and the message text for missing views is untouched. The lookups still go through rootView, which is the same object as row, so nothing about which views are found changes.

A test should pin down four things. With a parent LinearLayout and a row view missing one of the ids, bind through a hand-built view tree must throw a NullPointerException naming that id. An inflate into a parent that fails in this way must leave the parent's child count unchanged. Binding a FrameLayout root that holds all five ids must throw a ClassCastException whose message ends with the FrameLayout class name, and a FrameLayout that also lacks an id must report the root problem, not the missing id. A plain successful inflate with attachToParent true should still add exactly one child and return a binding whose getRoot() is that child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the five text views of one row in the room application list, with the
  * row's LinearLayout as root. inflate creates a row from the layout and passes it to bind, which
- * finds each view by id and throws a NullPointerException naming the first one missing. Each row
+ * checks that the root is a LinearLayout, then finds each view by id and throws a
+ * NullPointerException naming the first one missing. inflate attaches the row to a parent only
+ * after bind succeeds, so a row that cannot be bound is never left in the parent. Each row
  * inflated this way gets its own binding holding that row's views.
  */
 package app.ui.binding;
@@ -38,7 +40,8 @@
     public final TextView sfTag;
 
     /**
-     * Private, so every binding comes from bind with all five views already found.
+     * Private, so every binding comes from bind with a LinearLayout root and all five views
+     * already found.
      */
     private RoomApplyListItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvApplyinfo,
             @NonNull TextView tvApplystatus, @NonNull TextView tvNumber, @NonNull TextView tvRoomname,
@@ -65,22 +68,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a row and binds it. When attachToParent is true the row is added to parent only
+     * once binding has succeeded; if bind throws, parent is left exactly as it was.
+     */
     @NonNull
     public static RoomApplyListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach false makes inflate return the row root, not the parent; when a parent is given
         // it supplies the row's layout params.
         View root = inflater.inflate(R.layout.activity_roomautapply_list_item_layout, parent, false);
+        // Bind before attaching, so a row that fails to bind is never added to the parent.
+        RoomApplyListItemBinding binding = bind(root);
         // With attachToParent true, parent must be non-null or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a row whose root must be a LinearLayout. A root of any other type is rejected with a
+     * ClassCastException naming its class before any view is looked up; otherwise the first
+     * missing view is reported as a NullPointerException.
+     */
     @NonNull
     public static RoomApplyListItemBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root is reported as such even when views are also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout row = (LinearLayout) rootView;
         int id;
         // Breaking out of this block reports the first missing view id.
         missingId: {
@@ -116,10 +136,9 @@
                 break missingId;
             }
 
-            // The unchecked cast requires the row's root view to be a LinearLayout, or a
-            // ClassCastException is thrown.
-            return new RoomApplyListItemBinding((LinearLayout) rootView, applyInfo, applyStatus,
-                    number, roomName, sfTag);
+            // The root type was checked on entry, so row is the row's LinearLayout.
+            return new RoomApplyListItemBinding(row, applyInfo, applyStatus, number, roomName,
+                    sfTag);
         }
         // Example: if tv_number is missing, id still holds R.id.tv_number, and its resource name
         // ends the message.
